The game chat panel always binds its controller with gifts turned off, and nothing lets the hosting screen choose otherwise. Some game rooms should allow gifting in this panel. The host needs an optional way to ask for gifts when it creates the panel. Panels created the current way, with only the chat info argument, must keep gifts off exactly as they do now.

Each resume reads the "chatInfo" serializable from the arguments bundle. If it is present, onResume runs initView, creates a fresh ChatGameController and calls setGiftEnabled(false) before bindChatLayout. The false is a literal, so the host has no way to change it. The panel is only configured through its arguments bundle, and it is rebuilt on every resume. That makes the bundle the natural place for this choice: it is read at the same moment the controller is built, and it survives fragment recreation.

I will add an optional boolean argument under the key "giftEnabled" and pass it to setGiftEnabled, reading it with getBoolean(ARG_GIFT_ENABLED, false). A setter on the fragment would not survive recreation. It would also have to be applied before the first onResume, which callers can easily get wrong. Reading the argument beside the existing getArguments() call avoids both problems. I will also add a small static factory that builds the bundle with both the "chatInfo" key and the new key, so hosts do not repeat string keys. The constant is public so code that builds its own bundle can use it. This does not change existing construction. Where InputLayout does new GameChatFragment() and the test does the same, the code still compiles and behaves as before.

Take a bundle holding only "chatInfo", which is what existing hosts supply. Today setGiftEnabled(false) is called. After the change, getBoolean finds no "giftEnabled" entry and returns the default false, so the call is the same. Now take newInstance(info, true). The bundle holds info under "chatInfo" and true under "giftEnabled", so onResume calls setGiftEnabled(true) before binding. With newInstance(info, false) the result matches the first case. If "chatInfo" is null, onResume still returns early, and the flag is never read.

Some things stay untouched. The ShowGiftEventBus subscriber calls showGiftSelect2 whatever the flag says. I keep that as is, since the task is only about the value handed to the controller. What setGiftEnabled does internally belongs to the controller; it probably toggles the gift entry in the bound layout. The file header says setGiftEnabled(false) is always called, and that would now be false, so I will reword it to say the optional argument is used and false is the default. The onResume comment about required arguments stays true. putSerializable needs ChatInfo to be Serializable. Since the fragment already reads it back with getSerializable, it probably is, but the factory's compilation will confirm that.

A test should check three things. First, newInstance puts the same ChatInfo under "chatInfo". Second, it stores the requested boolean under ARG_GIFT_ENABLED for both true and false. Third, a bundle without the key yields false from getBoolean with the default, so existing hosts keep gifts off.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat panel used inside a game. Each resume reads the ChatInfo argument, configures the
- * chat layout in initView and binds a new ChatGameController, calling setGiftEnabled(false) before
- * binding. EventBus registration happens in initView and ends in onDestroy, which also releases
+ * chat layout in initView and binds a new ChatGameController, calling setGiftEnabled with the
+ * optional giftEnabled argument (false when absent) before binding. EventBus registration happens
+ * in initView and ends in onDestroy, which also releases
  * ChatMsgRepository data before the layout exits. Subscribers forward lock, illegal-message,
  * retry, list-sync, gift and profile events to the controller or the layout. Failed messages are
  * resent one at a time through sendPendingMessages and the pendingIndex cursor.
@@ -123,6 +124,24 @@
     }
 
 
+    /**
+     * Optional boolean argument; when true the controller is bound with gifts enabled. A bundle
+     * without it keeps gifts disabled, as every panel created with only "chatInfo" does.
+     */
+    public static final String ARG_GIFT_ENABLED = "giftEnabled";
+
+    /**
+     * Builds the panel with the arguments onResume reads, so hosts do not repeat the keys.
+     */
+    public static GameChatFragment newInstance(ChatInfo chatInfo, boolean giftEnabled) {
+        Bundle args = new Bundle();
+        args.putSerializable("chatInfo", chatInfo);
+        args.putBoolean(ARG_GIFT_ENABLED, giftEnabled);
+        GameChatFragment fragment = new GameChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,7 +154,7 @@
 
         initView();
         chatPresenter = new ChatGameController(getActivity());
-        chatPresenter.setGiftEnabled(false);
+        chatPresenter.setGiftEnabled(getArguments().getBoolean(ARG_GIFT_ENABLED, false));
         chatPresenter.bindChatLayout(chatLayout);
     }
 
